Every space added or removed, and every surface edited, sets off a global recalculation as long as the view is connected. Someone entering many spaces in a row needs to be able to pause that and resume it later. It should stay on by default, and the space table should keep working while paused.

Today the global recalculation listener follows the view's connection exactly. connectToAPI connects spaceController unconditionally and disconnectToAPI disconnects it, so there is no state in which the space table is live while recalculation rests. A caller who wants quiet during bulk entry can only disconnect the whole view, and that also runs the superclass disconnect.

I want a switch that acts on spaceController alone. The listener already has connect and disconnect, so pausing can mean disconnecting just that one while the superclass side stays connected. The alternative is pulling it out of the addAction, removeAction and listenerGroup multicasters and putting it back later, but that means three registrations to keep in step, and the order of receivers could shift. To resume, the view must remember which ApplicationAPI it was given, so connectToAPI stores it and disconnectToAPI clears it.

Order of calls is the delicate part. If the pause is set before connecting, connectToAPI must leave the listener alone; if it is lifted after the view has disconnected, nothing may be reconnected to a stale API. Setting the same value twice should not connect or disconnect twice, since I don't know that the listener tolerates that. Take connectToAPI(api), then a pause, then disconnectToAPI(): at present the only choice is connected throughout, whereas with the switch the listener gets one connect and one disconnect, the latter at the pause. With the switch untouched, the same connect and disconnect calls go out as now.

Resuming does not recalculate by itself; the next space change probably brings the results up to date, as the recalculation is global. The buttons still deliver events to the disconnected listener, so it has to be checked that it ignores them quietly, as it presumably must after disconnectToAPI already. Tests should pin down pausing before and after connecting, resuming while disconnected, and repeated values. One caller obtains this view through getInstance, so on that shared instance a pause applies to everyone using it.

@@ -23,6 +23,9 @@
 public class SpaceEPUInputView extends SpaceInputView {
     
     private GlobalRecalcListener spaceController;
+    // The API the view is connected to, or null; kept so that recalculation can be resumed.
+    private ApplicationAPI connectedApi;
+    private boolean autoRecalculate = true;
     protected ActionListenerMulticaster addAction;
     protected ActionListenerMulticaster removeAction;
     protected CellEditorListenerMulticaster listenerGroup;
@@ -75,12 +78,33 @@
     
     public void connectToAPI(ApplicationAPI api) {
         super.connectToAPI(api);
-        spaceController.connect(api);
+        connectedApi = api;
+        if (autoRecalculate) {
+            spaceController.connect(api);
+        }
     }
 
     public void disconnectToAPI(){
         super.disconnectToAPI();
-        spaceController.disconnect();
+        connectedApi = null;
+        if (autoRecalculate) {
+            spaceController.disconnect();
+        }
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the global recalculation after space changes; it is on by
+     * default. Resuming does not itself start a recalculation.
+     */
+    public void setAutoRecalculate(boolean auto) {
+        if (connectedApi != null && auto != autoRecalculate) {
+            if (auto) {
+                spaceController.connect(connectedApi);
+            } else {
+                spaceController.disconnect();
+            }
+        }
+        autoRecalculate = auto;
     }
 
     /**
